Remote callers cannot reliably tell a rejected approval from a request that failed. Both come back with approved set to false, and a failure whose message is null leaves nothing else to go by. Scripts that only want to show the result must also assemble the text themselves. Every result should carry two more struct values: outcome, which is "approved", "rejected" or "error", and summary, a single line of readable English naming the content, approver, comment and next approvers, or the failure. Existing values stay as they are; the object's printed form will also show the outcome.

This class is what an XML-RPC client sees of an approval. The header comment says that Translator turns its getters into struct keys, so whatever I expose as a getter becomes a value for remote scripts, and whatever I leave implicit must be inferred by each of them. That makes the question here less about Java callers and more about what a struct says on its own.

What it says today is ambiguous in one important place. The constructor that takes an error message stores only that message. According to the header comment, everything else stays at its default, so approved is false and version is 0. The other constructor sets approved from the last approver's decision, which is also false when that person rejects the content. A client that looks at approved alone therefore reads a failure as a rejection.

The client can look at errorStatusMessage as well, but that is weaker than it seems. The RPC handler builds some error results from an exception's getMessage(), and in Java that may be null. The constructor accepts null silently, and the result then holds no error text, approved false and version 0. Nothing in it states that the call failed. How a null ends up in the struct depends on Translator, which I still have to check, but it cannot carry a message that does not exist.

This settles how the outcome has to be determined. The tempting route is a getter that returns "error" when errorStatusMessage is not null and otherwise looks at approved. It needs no new field, but it gives the wrong answer for exactly the null message case. The constructor that ran is the reliable evidence, so I record the outcome there: the error constructor always sets "error", and the other one picks "approved" or "rejected" from the decision it has just read.

I make the outcome a string instead of a number because it travels to clients in many languages, and a word needs no lookup table on their side. Three public constants hold the words, so Java code can compare against them without retyping. They are static, so they are not properties of the object and should not turn into struct keys of their own.

The second half of the need is display. A script that posts the result to a chat channel or a console must currently gather the name, version, title, decision, user, comment and next approvers and phrase them itself, with separate handling for blog posts and failures. All those values already sit in this object, so a summary getter is a natural job for it and asks nothing new of the handler.

I compute the summary when it is asked for instead of storing it. Apart from avoiding a second copy of the same facts, this keeps the long text out of the reflective toString, which lists fields. The outcome is a real field, so it does appear in that printed form. I accept this, since it is useful when reading a dump of the object, but anyone comparing the string exactly would notice.

Take the error "DEV:Release Notes not found". Today it yields that errorStatusMessage, approved false and version 0. With the new code those three values are the same, outcome is "error" and summary is "Approval failed: DEV:Release Notes not found". If the message is null, outcome is still "error" and summary is just "Approval failed", so the word null never leaks into the text.

Now take a check named Legal review at version 4 on the page Release Notes, rejected by jsmith with the comment "Dates are missing", with anna and ben as next approvers. Today approved is false and the rest is scattered over separate values. The outcome becomes "rejected", and the summary reads: Legal review, version 4: page "Release Notes" rejected by jsmith with comment "Dates are missing"; next approvers: anna, ben.

Blog posts need a little more. Titles of posts can repeat on different days, and the handler itself identifies a post by its date path and title. The header comment says the creation date is taken only for blog posts, so a postDate that is present is the signal to write blog post in place of page and to add the day as yyyy-MM-dd. The formatter uses the server's default time zone, so a client elsewhere may see a neighbouring day; the exact postDate remains available to it. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Comments are free text, and people type line breaks into them. A summary that promises one line has to deal with that, so a small helper trims the text and collapses every run of whitespace into a single space, and returns an empty string for null. An empty or blank comment then drops its whole clause instead of leaving empty quotes. The error message goes through the same helper, since exception messages can span lines too. The raw comment and errorStatusMessage keep their line breaks in their own getters.

The list of next approvers may be empty, for instance when nobody else has to act. The loop writes its lead-in only before the first entry, so an empty list adds nothing at all. I append the entries as objects, because the vector is untyped and I only need their printed form. I also stay with StringBuffer and a counting loop, in keeping with the raw collections this class uses.

Compatibility rests on this being purely additive. Both constructors keep their signatures, so the handler's calls still compile, and I assign none of the existing fields differently. Remote clients find two further keys, which a struct reader normally ignores if it does not know them. The header comment has to change, though: its claim that the error constructor leaves every field but the message at its default would no longer hold.

Tests should pin the outcome for an approval, a rejection, an error with a message and, most importantly, an error with a null message. For the summary I would cover a page and a blog post, a comment with a line break, a blank comment, and an empty and a two-entry list of next approvers. One check at the handler level that outcome and summary arrive in the struct would confirm that Translator probably picks up the new getters just as it does the present ones.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of one approval, or only an error message, back to XML-RPC callers, where
- * Translator turns its getters into struct keys. The error constructor leaves every other field at
- * its default, so approved is false, version is 0 and the rest are null. The success constructor
- * copies the check's name, version and next approvers, reads the last approver's decision,
- * comment, user and date, and takes the title and, for blog posts, the creation date from the
- * content.
+ * Translator turns its getters into struct keys. The error constructor sets the message and the
+ * outcome and leaves every other field at its default, so approved is false, version is 0 and the
+ * rest are null. The success constructor copies the check's name, version and next approvers, reads
+ * the last approver's decision, comment, user and date, and takes the title and, for blog posts, the
+ * creation date from the content. Both set an outcome, since approved alone does not tell a rejection
+ * from a failure. The summary is put together from the other fields whenever it is asked for.
  */
 package com.brineren.confluence.workflow.rpc;
 
@@ -13,6 +14,7 @@
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 import com.brineren.confluence.workflow.model.Approver;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -23,6 +25,18 @@
  * @see com.brineren.confluence.workflow.model.ApprovalCheck
  */
 public class RemoteApprovalCheck {    
+    /** Outcome when the last approver approved the content. */
+    public static final String OUTCOME_APPROVED = "approved";
+
+    /** Outcome when the last approver rejected the content. */
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /** Outcome when the request failed and no decision is carried. */
+    public static final String OUTCOME_ERROR = "error";
+
+    /** How the summary writes the day of a blog post. */
+    private static final String POST_DATE_FORMAT = "yyyy-MM-dd";
+
     private String name;
 
     private String comment;
@@ -40,13 +54,20 @@
     private Vector nextApprovalUsers;
 
     private Vector checkedAttachments;
+
+    private String outcome;
 
     private Date postDate;
     
     private String errorStatusMessage;
     
+    /**
+     * Describes a request that failed. The message may be null, as exception messages can be, so
+     * the failure is recorded in the outcome and not only in the message.
+     */
     public RemoteApprovalCheck(String errorMessage) {
     	errorStatusMessage = errorMessage;
+    	outcome = OUTCOME_ERROR;
     }
 
     /**
@@ -58,6 +79,7 @@
         Approver approver = approvalCheck.getLastApprover();
         comment = approver.getComment();
         approved = approver.isApproved();
+        outcome = approved ? OUTCOME_APPROVED : OUTCOME_REJECTED;
         userName = approver.getUser();
         date = approver.getDate();
         pageName = page.getTitle();
@@ -147,6 +169,61 @@
         return errorStatusMessage;
     }
 
+    /**
+     * Tells a rejection from a request that failed, as approved is false for both.
+     *
+     * @return Returns the outcome, one of the OUTCOME constants.
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Puts the result into one line of plain text that a client can show as it is. The text is
+     * meant for people. Clients that need single values should use the other getters.
+     *
+     * @return Returns the summary, never null.
+     */
+    public String getSummary() {
+        if (OUTCOME_ERROR.equals(outcome)) {
+            String message = toSingleLine(errorStatusMessage);
+            return message.length() == 0 ? "Approval failed" : "Approval failed: " + message;
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append(name).append(", version ").append(version).append(": ");
+        summary.append(describeContent());
+        summary.append(approved ? " approved by " : " rejected by ").append(userName);
+        String remark = toSingleLine(comment);
+        if (remark.length() > 0) {
+            summary.append(" with comment \"").append(remark).append("\"");
+        }
+        // Without next approvers the loop adds nothing, not even the lead-in.
+        for (int i = 0; i < nextApprovalUsers.size(); i++) {
+            summary.append(i == 0 ? "; next approvers: " : ", ").append(nextApprovalUsers.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the content. Blog posts also get their day, since posts of different days can share a
+     * title.
+     */
+    private String describeContent() {
+        if (postDate == null) {
+            return "page \"" + pageName + "\"";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        String day = new SimpleDateFormat(POST_DATE_FORMAT).format(postDate);
+        return "blog post \"" + pageName + "\" of " + day;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace into single spaces. Null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
 	public String toString(){
 		// Lists every field by reflection, including errorStatusMessage and the attachment Vector.
 		return ToStringBuilder.reflectionToString(this);
